getSDCardStatus() judges free space against one fixed minimum of 10 MB, whatever the caller is about to write. Somebody storing a few hundred megabytes is told the card is fine when it is not, and somebody storing a tiny file is refused needlessly. The per-volume directory listing from getSDCardDirs takes no account of space at all.

Let callers of both methods state how many megabytes they need: the status should be judged against that amount, and the listing should hold only directories whose volume has that much free. Existing calls without an amount must keep their results.

The storage check has the right shape but a rigid threshold. getSDCardStatus() works out the free megabytes on external storage and compares them with CACHE_SIZE, which is 10. That number is a guess about what the caller wants to do next, and the caller has no way to correct it. The answer SD_CARD_AVAILABLE therefore means only that at least 10 MB are free, not that the coming write will fit.

The fixed minimum is wrong in both directions. Take 102,400 free blocks of 4096 bytes, which is 400 MB. The present comparison is 400 < 10, so the status stays SD_CARD_AVAILABLE even if the caller is about to save 500 MB. Take 2000 free blocks of the same size: 8,192,000 bytes, which the integer division turns into 7. Now 7 < 10 holds and the result is SD_CARD_SPACE_NOT_ENOUGH, although a caller with a small picture to save would have plenty of room.

The directory listing has a related gap. getSDCardDirs is documented as returning the app's files directory on each external storage volume while primary storage is mounted. It takes only a context, so the caller gets every volume and no hint about which one can hold the data. The status method does not help there, since it measures only the path from Environment.getExternalStorageDirectory(), which says nothing about a second card.

I want both methods to accept the amount as an argument, in MB, because CACHE_SIZE is already in MB and so is the computed figure. The version of getSDCardStatus without an argument passes CACHE_SIZE to the new one, so a call that names no amount is compared with 10 exactly as today. Raising CACHE_SIZE instead would only move the guess, and making it a mutable setting would let one caller's need leak into another caller's answer.

Another route is to expose the number of free megabytes and leave the comparison to callers. I decide against it: each caller would then have to repeat the mounted check and decide for itself what to do when the stats cannot be read, and those decisions already live in getSDCardStatus. The result codes are a good vocabulary and need no additions, because 2 still means too little space and only the yardstick changes.

Both methods need the same arithmetic, so I move the StatFs reading into one private helper that takes a directory and returns whole megabytes. The multiplication has to keep its cast to long. A volume with 1,024,000 free blocks of 4096 bytes holds 4,194,304,000 bytes, which does not fit in an int, while the long result divides down to a correct 4000. The worked example in the comment moves along with the arithmetic, minus its remark about 10, which no longer belongs to that calculation.

With the amount as an argument, the examples come out sensibly. On the card with 400 MB free, asking for 500 gives 400 < 500 and the status is 2, while asking for 300 gives 1. On the card whose free space rounds down to 7, asking for 5 gives 1 and asking for 8 gives 2. Asking for exactly 7 is accepted, since the comparison is strictly less than. The rounding errs on the safe side: the card really has about 7.8 MB free, so a request for 8 is rightly refused.

Zero or a negative amount needs a meaning. Free space is never below zero, so the comparison is false and the method answers only whether the card is mounted. That is a reasonable reading, and I state it in the parameter's description rather than throw for it. An unmounted card must still give SD_CARD_NOT_AVAILABLE for any amount, and the new threshold touches only the comparison inside the mounted branch.

When reading the stats throws, getSDCardStatus leaves the status at SD_CARD_AVAILABLE, as its comment says. I keep that for the new form too, because changing it would alter what existing callers receive. For the filtered listing I choose the opposite: a volume that cannot be measured is left out and the exception is printed. Every directory in that list carries a promise of enough space, and I cannot make that promise for an unknown volume. One bad volume should not hide the others either, so the try sits inside the loop.

The filtered listing builds on the plain one, so it inherits the null result while primary storage is not mounted. When storage is mounted but nothing has enough room, it returns an empty array, which lets the caller tell the two situations apart. The platform may put a null entry in the array for a volume that is currently absent, and such an entry is skipped, since there is nothing to measure. With volumes of 400 MB and 4000 MB, a request for 500 returns only the second directory, and a request for 100 returns both in the order the platform gave them.

Compatibility looks simple. Both existing signatures stay, and the new forms differ in the number of parameters, so no call becomes ambiguous. The camera helpers save pictures beneath the path from getKshareRootPath, and they could later ask for a suitable amount before writing, but that is a separate decision. The description of CACHE_SIZE does have to change, because it is now the minimum only when no amount is given. The list building needs ArrayList and List imported.

Tests should pin the boundary first: with a simulated 7 MB free, amounts of 5 and 7 give 1, 8 gives 2, and the call without an argument gives 2. An unmounted card should give 0 whatever the amount, and a failing StatFs should still give 1 from the status method. For the listing, I would check the order of the kept directories, a null entry, a volume whose stats throw, the empty array when nothing fits, and null when primary storage is not mounted. A case above the int range guards the cast.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUtil {
     /**
@@ -32,7 +34,8 @@
     public static final int SD_CARD_NOT_AVAILABLE = 0x00;
     public static final int SD_CARD_SPACE_NOT_ENOUGH = 0x02;
     /**
-     * Minimum free space, in MB, that getSDCardStatus requires.
+     * Minimum free space, in MB, that getSDCardStatus requires when the caller names no amount
+     * of its own.
      */
     public static final long CACHE_SIZE = 10;
     public static final int MB = 1024 * 1024;
@@ -70,6 +73,17 @@
      * @return 空间不足：2 不可用：0 可用：1
      */
     public static int getSDCardStatus() {
+        return getSDCardStatus(CACHE_SIZE);
+    }
+
+    /**
+     * Same check as getSDCardStatus(), with the minimum free space chosen by the caller.
+     *
+     * @param requiredSpace free space needed, in MB; with zero or less, only the mounted state
+     *                      decides the result
+     * @return 空间不足：2 不可用：0 可用：1
+     */
+    public static int getSDCardStatus(long requiredSpace) {
         int status = SD_CARD_AVAILABLE;
         String sdCardStatus = Environment.getExternalStorageState();
         boolean sdCardExist = sdCardStatus.equals(Environment.MEDIA_MOUNTED);
@@ -77,18 +91,7 @@
             // If reading the storage stats throws, status stays SD_CARD_AVAILABLE.
             try {
                 File pathFile = Environment.getExternalStorageDirectory();
-                StatFs statfs = new StatFs(pathFile.getPath());
-                // 获取单个数据块的大小(Byte)
-                int blockSize = statfs.getBlockSize();
-                // 空闲的数据块的数量
-                int freeBlocks = statfs.getAvailableBlocks();
-                // 返回SD卡空闲大小
-                long availableSpare = ((long) freeBlocks * blockSize) / MB;// 单位Mb
-                // Example: 2000 free blocks of 4096 bytes is 8,192,000 bytes, which integer
-                // division by MB turns into 7. That is below CACHE_SIZE of 10, so the status is
-                // SD_CARD_SPACE_NOT_ENOUGH. The long cast before multiplying keeps large cards
-                // from overflowing int.
-                if (availableSpare < CACHE_SIZE) {
+                if (getAvailableSpare(pathFile) < requiredSpace) {
                     status = SD_CARD_SPACE_NOT_ENOUGH;
                 }
             } catch (Exception e) {
@@ -97,12 +100,57 @@
             status = SD_CARD_NOT_AVAILABLE;
         }
         return status;
+    }
+
+    /**
+     * Returns the free space, in whole MB, of the volume that holds the given directory. Throws
+     * when the storage stats cannot be read.
+     */
+    private static long getAvailableSpare(File dir) {
+        StatFs statfs = new StatFs(dir.getPath());
+        // 获取单个数据块的大小(Byte)
+        int blockSize = statfs.getBlockSize();
+        // 空闲的数据块的数量
+        int freeBlocks = statfs.getAvailableBlocks();
+        // Example: 2000 free blocks of 4096 bytes is 8,192,000 bytes, which integer division by
+        // MB turns into 7. The long cast before multiplying keeps large cards from overflowing
+        // int.
+        return ((long) freeBlocks * blockSize) / MB;// 单位Mb
     }
 
     public static int dipToPixel(int dp) {
         // Adds 0.5 before truncating, so positive results round to the nearest pixel: at density
         // 2.75, 10 dp gives 27.5 + 0.5 = 28.0, which becomes 28.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Returns those directories of getSDCardDirs(context) whose volume has at least requiredSpace
+     * MB free, in the same order. The array is empty when no volume has the room; the result is
+     * null while primary storage is not mounted.
+     */
+    public static File[] getSDCardDirs(Context context, long requiredSpace) {
+        File[] dirs = getSDCardDirs(context);
+        if (dirs == null) {
+            return null;
+        }
+
+        List<File> result = new ArrayList<File>();
+        for (File dir : dirs) {
+            // The entry of a volume that is currently absent can be null.
+            if (dir == null) {
+                continue;
+            }
+            // A volume that cannot be measured is left out; the others are still checked.
+            try {
+                if (getAvailableSpare(dir) >= requiredSpace) {
+                    result.add(dir);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toArray(new File[result.size()]);
     }
 
     /**
